When the realtime listener for a small non-game header card fails after it has already delivered updates, the card redraws the event it was first bound with. Any newer title, date or restricted-content state is lost, and tapping the card opens the stale event. A late failure should instead keep the most recently delivered event on screen and behind the tap.

In `bind`, the card registers a realtime listener and renders through `addData` in three places. `onStart` draws the bound `item` straight away. The first `onChanged` or `onFailure` only clears `skipFirstTime`. After that, `onChanged` renders the delivered `event`, while `onFailure` always calls `addData(item)`. The anonymous callback keeps no record of what it last rendered, so the only fallback it has is the original argument to `bind`. Once at least one change has come through, a failure rolls the card back to older data. Because `addData` also replaces the click listener, a tap after that rollback opens the event center for the old event.

The fix is to give the callback a field that holds the event it last delivered. It starts as `item`, is updated whenever `onChanged` actually renders, and is what `onFailure` redraws. I keep this state inside the callback rather than on the holder. The adapter calls `bind` again on the same holder for each new item, so holder-level state could be overwritten by a later binding while an older listener is still alive. A per-callback field ties the fallback to the listener that produced it. I also leave `onUpdate` from the base holder alone. It is a separate rendering path, and this listener does not need to know about it.

Under the current code, suppose I bind event A. `onStart` draws A, the first `onChanged(A)` is skipped, `onChanged(B)` draws B, and a later `onFailure` redraws A. With the new field, the same sequence ends with B still drawn, and a tap opens B. If the failure arrives second, straight after the skipped first delivery, nothing has been rendered besides A. The field still holds `item`, so both versions redraw A and behaviour there is unchanged. If the very first callback is a failure, it still only clears `skipFirstTime`.

The skipped first `onChanged` does not update the field. That event was never drawn, since `onStart` already showed `item`, and the field should describe what the card shows. `addData` is unchanged and still rewrites every view and the click listener. The class header comment only says accepted deliveries re-render through `addData`, which stays true. The `bind` javadoc and the comment in `onFailure` both describe falling back to the original item, so both need rewording.

A test should drive the callback through `onStart`, a first `onChanged`, a second `onChanged` with a different event, and then `onFailure`, and check that the title view shows the second event. A second case should send `onStart`, `onChanged`, then `onFailure` with no rendered change in between, and check that the bound item is still shown.

@@ -34,12 +34,15 @@
 
     /**
      * onStart renders the bound item immediately. The first onChanged or onFailure only clears
-     * skipFirstTime. Later changes render the new event, and later failures redraw the original
-     * item.
+     * skipFirstTime. Later changes render the new event and remember it as the last delivered
+     * event, and later failures redraw that last delivered event, which is the bound item until
+     * a change has been rendered.
      */
     public void bind(Event item) {
         getItemView().setTag(FSEventListener.getInstance().getRealtimeListener(item, new FSCallback<Event>() {
             boolean skipFirstTime = true;
+            // The event this listener last rendered, drawn again when a later failure arrives.
+            Event lastDelivered = item;
 
             @Override
             public void onStart() {
@@ -49,6 +52,7 @@
             @Override
             public void onChanged(Event event) {
                 if (!skipFirstTime) {
+                    lastDelivered = event;
                     addData(event);
                 }
                 skipFirstTime = false;
@@ -56,9 +60,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failure after the first callback falls back to the item passed to bind.
+                // A failure after the first callback redraws the last event this listener rendered,
+                // so the card does not roll back to the older item passed to bind.
                 if (!skipFirstTime) {
-                    addData(item);
+                    addData(lastDelivered);
                 }
                 skipFirstTime = false;
             }
